The log-out confirmation on the account settings screen is not tied to the activity's lifecycle. If the device rotates, or the activity is recreated for any other configuration change, the confirmation vanishes. Its window is also left attached to the destroyed activity, which Android reports as a leaked window. The user then has to tap "Log out" again without knowing why the prompt went away.

The wanted behaviour has three parts. An open confirmation comes back after recreation. It is always closed cleanly when the activity goes away. Only one confirmation can be open at a time.

Today a tap on logOutTv goes through onClick, passes the Utils.isFasterTap check, and calls displayDialog with three strings read from resources. displayDialog builds a Dialog in a local final variable named logOutDialog. It fills the custom_dialog layout, wires the cancel and confirm buttons, and calls show(). Once show() returns, nothing in the activity holds a reference to that dialog. The activity cannot tell whether a confirmation is on screen, so it cannot save that fact, restore it, or dismiss it when it is torn down.

That is the root of the problem. On a configuration change the framework saves the activity state, destroys the activity and creates a new one. A plain Dialog is not a managed dialog and not a DialogFragment, so the framework neither recreates it nor dismisses it. The old dialog's window still belongs to the destroyed activity, which shows up as a leaked window. The new activity starts with no prompt. The user sees the confirmation disappear in the middle of a decision.

The code itself suggests two directions. One is to move the prompt into a DialogFragment, which the fragment manager restores on its own. That would mean moving the custom_dialog setup, the cookie removal and the finishAffinity call into a new class, and passing the click handling back through an interface. It is a larger restructuring than the problem needs, and it would scatter the log-out logic across two types. The other direction keeps the dialog where it is and gives the activity just enough state to manage it. I take the second: a field that tracks the dialog currently on screen, plus the lifecycle hooks that use it.

The field holds the dialog while it is showing and is cleared when the dialog goes away. I name the field activeLogOutDialog and keep the local variable logOutDialog inside displayDialog unchanged. That way the existing findViewById calls, the cancel listener and the confirm listener need no changes. The local is assigned to the field just before show(). An OnDismissListener clears the field, but only if the field still points at that same dialog, so a late callback from an old dialog cannot wipe a newer one. The listener covers every way the dialog closes: the cancel button, the confirm button (which calls dismiss() before finishAffinity()), and the back key, because a Dialog is cancelable by default.

For restoring, onSaveInstanceState records one boolean: whether activeLogOutDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written. In onCreate, after initView, a true flag with a non-null bundle calls a new private helper, showLogOutDialog. The helper is also what the logOutTv case in onClick now calls. It builds the same three getString calls that onClick passed inline before, so there is one place that decides what the log-out prompt says. Because the strings are read again from resources on recreation, a locale change also yields a prompt in the new language.

onDestroy dismisses the tracked dialog, if there is one, and clears the field before calling super. This removes the leaked window both when rotating and when the activity is destroyed for any other reason while the prompt is open. Calling dismiss() on a dialog that has already been dismissed is harmless. The null check keeps the common case, where no prompt is open, from calling dismiss() on a null field.

The guard at the top of displayDialog returns early when activeLogOutDialog is non-null and showing. Utils.isFasterTap already throws away taps that come too quickly. But the restore path calls showLogOutDialog without going through isFasterTap, and so would any future caller. The guard makes "one confirmation at a time" a property of displayDialog itself rather than of how it is reached.

Example one, with the present lines: the user taps Log out, the confirmation appears, the user rotates the phone. The activity is recreated, the prompt is gone, and the old window is reported as leaked. The user must tap Log out again. With the new lines, onSaveInstanceState stores true under the state key. onDestroy dismisses the old dialog and clears the field. onCreate of the new instance reads true and calls showLogOutDialog. The user sees the same title, message and button text as before, now attached to the live activity.

Example two: a cold start, as MoreFragment does when it starts this activity with an Intent. savedInstanceState is null, so the restore check short-circuits and no dialog appears. The screen behaves as it does today. A start through Robolectric's buildActivity(...).setup() likewise passes a null bundle on first creation, so existing start-up tests keep getting the same activity with no dialog. If the user dismisses the prompt with Cancel and then rotates, the dismiss listener has already cleared the field. The saved flag is false and no prompt returns, which is what the user chose.

Some things stay exactly as they are. The confirm path still removes the cookie first, dismisses, calls finishAffinity and then starts DallasLoginActivity with FLAG_ACTIVITY_CLEAR_TOP. The back button and the still-empty layoutManageAccount case are untouched. The existing comments in displayDialog remain true. The only new import is android.content.DialogInterface, needed for the dismiss listener. No stored preference or server-facing value changes. The saved-state key lives only in the activity's instance-state bundle.

A test should open the prompt by performing a click on logOutTv. It must make sure Utils.isFasterTap does not reject that click, which may need a delay or a fresh start depending on how that utility measures time. The test then recreates the activity through the controller and asserts that the latest dialog is showing and belongs to the new instance. A second case dismisses via btnCancel before recreating and asserts that no dialog returns. A third destroys the activity while the prompt is open and asserts that the dialog is no longer showing.

One edge I accept is state loss through process death. The bundle is restored then as well, so the prompt reappears, which is consistent. The cookie is only removed on an explicit confirm, so restoring the prompt can never log the user out by itself.

@@ -8,6 +8,7 @@
 package com.evnovex.pressengine.Views;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -23,12 +24,38 @@
 
 public class AccountSettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_LOG_OUT_DIALOG_SHOWING = "logOutDialogShowing";
+
+    // The log-out confirmation currently on screen, or null when none is showing.
+    private Dialog activeLogOutDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_settings);
         initView();
+        // Bring the log-out confirmation back if it was open before a configuration change.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOG_OUT_DIALOG_SHOWING, false)) {
+            showLogOutDialog();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOG_OUT_DIALOG_SHOWING,
+                activeLogOutDialog != null && activeLogOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (activeLogOutDialog != null) {
+            activeLogOutDialog.dismiss();
+            activeLogOutDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -67,12 +94,19 @@
 
                 break;
             case R.id.logOutTv:
-                displayDialog(getString(R.string.log_out_title),getString(R.string.log_out_message),getString(R.string.log_out_button));
+                showLogOutDialog();
                 break;
         }
     }
+    private void showLogOutDialog() {
+        displayDialog(getString(R.string.log_out_title),getString(R.string.log_out_message),getString(R.string.log_out_button));
+    }
     private void displayDialog(String title,String message,String
             buttonText){
+        // Only one confirmation at a time; a second request while it is open is ignored.
+        if (activeLogOutDialog != null && activeLogOutDialog.isShowing()) {
+            return;
+        }
         // The custom_dialog layout must contain dialog_title, dialog_message, btnOK and btnCancel,
         // otherwise the lookups below return null.
         final Dialog logOutDialog=new Dialog(AccountSettingsActivity.this);
@@ -109,6 +143,16 @@
                 startActivity(intent);
             }
         });
+        // Forget the dialog once it closes, whether by cancel, confirm or the back key.
+        logOutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (activeLogOutDialog == logOutDialog) {
+                    activeLogOutDialog = null;
+                }
+            }
+        });
+        activeLogOutDialog = logOutDialog;
         logOutDialog.show();
     }
 }
